The dialog tests check each rule at a single point and leave the edges open. Back on the report screen is tested only at time zero and after a full five seconds, never just short of the limit. The timer test only shows the time label stays empty after destroy, which would also pass if no timer existed. The rate prompt is exercised at three, four (once rated) and five (not yet rated) stars only. The tests should cover both ends of each of these rules so that a shifted threshold or a dead timer is caught.

The report tests build the screen, press back once at time zero and expect it to stay, then idle the main looper for five seconds, press back again and expect it to finish with RESULT_OK and a result extra of 200. That pins the start and a point at or past the end of the waiting period, but nothing in between. If the five-second rule were loosened to a shorter wait, or the check moved from "at least five seconds" to something that opens earlier, both presses would still behave as the test expects. The one place where a mistake in the threshold shows is just before it.

So I want a second report test that idles for 4999 milliseconds, presses back and expects the screen not to be finishing, then idles one more millisecond and expects back to finish it with RESULT_OK. The two idles add up to exactly the five seconds the existing test uses, so the second press sees the same total wait. Under the current behaviour the first press at 4999 ms is ignored and the second at 5000 ms closes the screen. A ReportActivity that allowed back after, say, four seconds would fail the first assertion. I keep the result-code check in the new case so it shows the edge leads to the same outcome, but I leave the 200 extra to the existing test rather than repeating it.

The timer test has a subtler gap. It takes the lblTime view, drives the controller through pause, stop and destroy, clears the label, idles two seconds and asserts the label is still empty. Its own comment explains that a timer still posting would write a time back in. But the assertion cannot tell a correctly stopped timer apart from a timer that never runs at all: a ReportActivity with no ticking code would pass just as well. The check only means something if, on a live screen, the same two idle seconds do put a time into the label.

I add a companion test that sets up the screen the same way, clears lblTime, idles two seconds without destroying anything, and asserts the text is no longer empty. I do not assert a format, because the only thing these lines know about the label is that a running timer writes a time into it. Emptiness is enough to show the timer ticks, and it uses the same two-second window as the destroy case, so the two tests differ only in whether the screen was destroyed. Together they show the timer starts and also stops.

On the rate side, the helper builds a RateDialog, sets the RatingBar, and dispatches an ACTION_UP at 0,0 so the dialog responds. highRatingBeforeTheReviewIsReadyClosesTheDialog checks only that five stars closes the dialog when no review flag is stored. Its comment says five stars "only" closes the dialog, but nothing checks that no store page is launched. Four stars, the lowest rating the other test treats as high, is never tried in this state. If the dialog sent four-star ratings to the store without the flag, or five-star ones opened something, the suite would not catch it.

I change that test to rate five and four in turn, asserting that each dialog is finishing and that getNextStartedActivity on its shadow returns null. Each call to rate builds its own activity, but started intents are recorded for the whole test rather than per activity, so each shadow sees any intent started so far, not only that dialog's. That needs assertNull, which the static imports do not have yet, so I add it with the other Assert imports in alphabetical order. With the flag missing, five stars and four stars should both close with a null next activity. A dialog that opened the market page here would fail the assertNull.

The existing combined test checks that three stars stores rateStatus as true and closes, and that after isGoogleRated is set four stars clears rateStatus and starts an ACTION_VIEW intent for the market details URI. Five stars in the rated state is never tried, so the top of the scale could break on its own. I add a test that sets isGoogleRated to true, rates five and expects the same outcome as four: rateStatus read back as false with a default of true, and a started intent whose action is ACTION_VIEW and whose data string is the same market URI the existing test compares against.

The bottom of the scale is likewise untested: one star should behave like three. A separate test rates one star and expects rateStatus true and the dialog finishing. I do not assert anything about started activities for low ratings, because the existing low-rating case does not claim the dialog opens nothing, and I have no grounds to add that.

The rate tests do not call TestApp.reset, and the existing ones rely on each test starting with no isGoogleRated or rateStatus stored. Robolectric gives every test a fresh application and preferences, and the app probably initialises Prefs against them in its setup, so the new rate tests can assume the same clean state. That is also why the five-star rated case sets isGoogleRated itself and does not depend on test order. The report tests all call TestApp.reset(null) first, and the two new report tests do the same.

Nothing outside the test file changes, and the existing assertions stay as they are. The file's header comment lists what the tests check. Now it has to mention the five-second edge, the timer running while the screen is shown, and ratings from one to five, so I reword its first lines and keep the rest of its description of rate().

Once this is in place, a ReportActivity that accepts back at 4999 ms, a report timer that never ticks, a four- or five-star rating that opens the store before the review flag is set, a five-star rating that skips the store once rated, or a one-star rating that is not stored would each fail a specific test. Before, none of them would.

@@ -1,12 +1,14 @@
 /*
- * Checks ReportActivity's delayed back handling and its result, that its timer stops after
- * destroy, and how RateDialog responds to star ratings. rate() sets the stars and then dispatches
+ * Checks ReportActivity's delayed back handling up to its five second edge and its result, that
+ * its timer runs while the screen is shown and stops after destroy, and how RateDialog responds
+ * to star ratings from one to five. rate() sets the stars and then dispatches
  * an ACTION_UP touch on the bar, the event these tests use to make the dialog respond.
  */
 package com.synerel.mig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void reportBackIsStillIgnoredJustBeforeFiveSeconds() {
+        TestApp.reset(null);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // One millisecond short of five seconds, back is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        report.onBackPressed();
+        assertFalse(report.isFinishing());
+
+        // The last millisecond completes the five seconds, and back now returns OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    @Test
     public void reportTimerStopsWhenTheScreenIsDestroyed() {
         TestApp.reset(null);
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
@@ -62,6 +80,18 @@
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void reportTimerWritesTheTimeWhileTheScreenIsShown() {
+        TestApp.reset(null);
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        TextView time = controller.get().findViewById(R.id.lblTime);
+        // The same two idle seconds as the destroy case, on a live screen, put a time back into
+        // the cleared label; without this the destroy case would also pass with no timer at all.
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(time.getText().toString().isEmpty());
     }
 
     private RateDialog rate(float stars) {
@@ -77,8 +107,14 @@
 
     @Test
     public void highRatingBeforeTheReviewIsReadyClosesTheDialog() {
-        // With no review flag stored, five stars only closes the dialog.
-        assertTrue(rate(5).isFinishing());
+        // With no review flag stored, five or four stars only closes the dialog; neither opens
+        // the store.
+        RateDialog five = rate(5);
+        assertTrue(five.isFinishing());
+        assertNull(shadowOf(five).getNextStartedActivity());
+        RateDialog four = rate(4);
+        assertTrue(four.isFinishing());
+        assertNull(shadowOf(four).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +133,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.synerel.mig", store.getDataString());
     }
+
+    @Test
+    public void fiveStarsOnceRatedAlsoOpensTheStore() {
+        // The top of the scale behaves like four stars once isGoogleRated is true.
+        Prefs.putBoolean(AppKeys.isGoogleRated, true);
+        RateDialog high = rate(5);
+        assertFalse(Prefs.getBoolean(AppKeys.rateStatus, true));
+        Intent store = shadowOf(high).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.synerel.mig", store.getDataString());
+    }
+
+    @Test
+    public void lowestRatingIsStoredAndClosesTheDialog() {
+        // One star is handled like three: rateStatus is stored as true and the dialog closes.
+        RateDialog low = rate(1);
+        assertTrue(Prefs.getBoolean(AppKeys.rateStatus, false));
+        assertTrue(low.isFinishing());
+    }
 }
